The route table only holds bare page routes, yet nearly every page it points to needs parameters, such as a series id, a spec id or a page title. Today each caller has to glue a query string onto these constants by hand. That means choosing between '?' and '&', encoding values, and coping with the host-only browser routes and the rn route. Slips there produce routes that silently lose or mangle parameters. I want one shared, documented way to attach encoded query parameters to any of these routes. The route values themselves must not change.

The class is a flat table of route strings. Almost all of them have the form scheme, host, one path segment. There are a few deliberate oddities, and the comments already call them out. INSIDE_BROWSER_SCHEME and RN_INSIDE_BROWSER_SCHEME have a host but no path. RN_CARSERVICE_GARAGERN_APP_SCHEME uses the rn scheme and a mixed-case, two-segment path. Nothing in the class helps a caller do the one thing it must always do with a route, which is to add parameters. Callers probably concatenate strings like "?seriesid=" plus a value. Each call site then has to decide on the separator and on encoding, and the odd routes are where ad-hoc concatenation is most likely to go wrong.

The class comment says every entry is a compile-time constant that gets inlined into callers. That rules out one tempting direction. I must not turn the routes into computed values or wrap them in objects, because that would change their nature for every existing reader and for switch statements or annotations that may depend on constant-ness. The routes therefore stay exactly as they are, and the new behaviour lives in static methods next to them. The comment also claims that no methods are declared, so I have to rewrite that sentence. I will also narrow "every entry" to "every route entry", since I am adding a few private character constants that are not routes.

I considered a builder object or a per-route method such as a series-route-with-id helper. Per-route methods would multiply with every constant and would bake parameter names into this class, and it does not know them. A builder is heavier than the need. Two overloads of one static method cover it. withQuery(route, key, value) handles the common single-parameter case, and withQuery(route, map) handles several parameters in the map's iteration order, so a LinkedHashMap gives a predictable order. Both go through one private appendParam so the separator logic exists once.

The separator rule looks at the text built so far. If it has no '?', a '?' goes in first. If it already has one and the last character is neither '?' nor '&', an '&' goes in. This makes the method safe to chain, since passing the result of one call into another just extends the query. It also tolerates a route that already ends in '?' or '&' without doubling the separator. Inside that branch the builder holds at least the '?', so reading the last character is always in range.

Encoding uses URLEncoder with the UTF-8 charset name, held in a private constant. I use the String-name overload rather than the Charset one because the Charset overload is recent and may not exist on the platform versions this plugin targets. The checked UnsupportedEncodingException can only fire if UTF-8 were missing. I rethrow it as an IllegalStateException that carries the cause rather than swallowing it. URLEncoder writes spaces as '+', which is form encoding, and some URI parsers do not turn that back into a space. I therefore replace '+' with %20 afterwards. This is safe because a literal plus in the input has already been encoded as %2B by then, so the replacement only touches encoded spaces. Keys are encoded as well as values, since a key with '&' or '=' would otherwise split the query.

For edge cases I settle on this. A null route returns null from both overloads, so a caller passing through a missing route gets the same missing route back. A null or empty map returns the route unchanged. In the map overload, entries with a null or empty key are skipped. In the single overload, a null or empty key returns the route as is, because a parameter with no name cannot be read by any receiving page. A null value becomes an empty value, "key=", rather than the text "null", which is what String concatenation would produce today. An empty route string gets "?key=value". That is odd but harmless and matches the rule.

Take SERIES_PLUGIN_SCHEME with key "seriesid" and value "123". Hand concatenation gives "autohome://car/seriesmain?seriesid=123". The new method gives exactly the same string, so simple cases do not change when callers switch over. Now take INSIDE_BROWSER_SCHEME with key "title" and value "a b&c". Naive concatenation gives "autohome://insidebrowser?title=a b&c". A parser reads that as title "a b" plus a stray parameter "c", and the space may break parsing outright. withQuery gives "autohome://insidebrowser?title=a%20b%26c", which decodes back to the original value. Because the route has no path, the '?' lands directly after the host. I add a sentence saying so to the comments on INSIDE_BROWSER_SCHEME and RN_INSIDE_BROWSER_SCHEME.

For RN_CARSERVICE_GARAGERN_APP_SCHEME, the only worry is that something might lowercase or re-encode the path. The method appends to the route without touching it, so "rn://CarService_GarageRN/App" keeps its case, and only the added keys and values are encoded. I note that in its comment, since the existing comment already singles out the mixed-case path.

A few other things need to go in. The new methods need imports for UnsupportedEncodingException, URLEncoder and Map. The separators become private char constants so appendParam reads clearly and nothing outside depends on them. None of the public names change, and no route value changes. Any class that reads these constants today still compiles against the same inlined strings and gets the same values.

A test should pin down several cases. A single parameter on a route without a query gets a '?'. A second call on the result gets an '&'. A route ending in '?' or '&' gets no doubled separator. Spaces become %20 and a literal plus becomes %2B. '&' and '=' inside keys and values are escaped. A null value becomes an empty value. Null or empty keys are skipped. A null route and an empty map each return the input. Map order is preserved with a LinkedHashMap. It should also check the rn and host-only routes explicitly, asserting on the full expected strings.

What I deliberately leave alone is any knowledge of which parameters each page expects. That belongs to the pages and their callers, not to this table, and guessing names here would look like a protocol when it is not one. The helpers are purely mechanical. They join and encode, and nothing more.

@@ -1,13 +1,26 @@
 /*
  * Central table of route URI strings that open app pages, grouped loosely by host: login, car,
- * garage, reputation, article, club, user and browser routes. Every entry is a public static final
- * String initialised with a literal, so it is a compile-time constant that Java inlines into any
- * class referencing it, and a changed value only reaches callers once they are recompiled. No
- * instances, state or methods are declared, so the fields are read statically.
+ * garage, reputation, article, club, user and browser routes. Every route entry is a public static
+ * final String initialised with a literal, so it is a compile-time constant that Java inlines into
+ * any class referencing it, and a changed value only reaches callers once they are recompiled. No
+ * instances or state are declared; the fields are read statically, and the static withQuery
+ * helpers append percent-encoded query parameters to a route without changing the route itself.
  */
 package com.calbedor.plugin.koubei.util;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 public class SchemaConstant {
+
+    private static final char QUERY_START = '?';
+
+    private static final char PARAM_SEPARATOR = '&';
+
+    private static final char KEY_VALUE_SEPARATOR = '=';
+
+    private static final String QUERY_CHARSET = "UTF-8";
 
     public static final String OWNER_LOGIN_SCHEME = "autohome://login/login";
 
@@ -64,7 +77,8 @@
 
 
     /**
-     * Carries only a host and no path, unlike most routes here.
+     * Carries only a host and no path, unlike most routes here. withQuery places the '?' directly
+     * after the host, so the query starts right where the host ends.
      */
     public static final String INSIDE_BROWSER_SCHEME = "autohome://insidebrowser";
 
@@ -74,6 +88,7 @@
 
     /**
      * A separate route from INSIDE_BROWSER_SCHEME, also host-only, with an rn prefix on the host.
+     * Parameters added with withQuery follow the host in the same way.
      */
     public static final String RN_INSIDE_BROWSER_SCHEME = "autohome://rninsidebrowser";
 
@@ -81,6 +96,7 @@
 
     /**
      * Uses the rn scheme instead of the app scheme, and its path is mixed-case with two segments.
+     * withQuery leaves the path untouched, so its case survives; only keys and values are encoded.
      */
     public static final String RN_CARSERVICE_GARAGERN_APP_SCHEME = "rn://CarService_GarageRN/App";
 
@@ -116,4 +132,64 @@
      */
     public static final String ARTICLE_SHORTVIDEOLIST_SCHEME = "autohome://article/shortvideolist";
 
+    /**
+     * Returns {@code route} with a single query parameter appended, for example
+     * {@code withQuery(SERIES_PLUGIN_SCHEME, "seriesid", "123")}. A null route, or a null or empty
+     * key, gives back the route unchanged. See {@link #withQuery(String, Map)} for how values and
+     * an existing query are handled.
+     */
+    public static String withQuery(String route, String key, String value) {
+        if (route == null || key == null || key.length() == 0) {
+            return route;
+        }
+        StringBuilder builder = new StringBuilder(route);
+        appendParam(builder, key, value);
+        return builder.toString();
+    }
+
+    /**
+     * Returns {@code route} with every entry of {@code params} appended as a query parameter, in
+     * the map's iteration order. Keys and values are percent-encoded as UTF-8, with spaces written
+     * as %20. A null value is written as an empty value, and entries with a null or empty key are
+     * skipped. If the route already carries a query the new parameters are joined with '&',
+     * otherwise a '?' is inserted first. A null route, or null or empty params, gives back the
+     * route unchanged.
+     */
+    public static String withQuery(String route, Map<String, String> params) {
+        if (route == null || params == null || params.isEmpty()) {
+            return route;
+        }
+        StringBuilder builder = new StringBuilder(route);
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || key.length() == 0) {
+                continue;
+            }
+            appendParam(builder, key, entry.getValue());
+        }
+        return builder.toString();
+    }
+
+    private static void appendParam(StringBuilder builder, String key, String value) {
+        if (builder.indexOf(String.valueOf(QUERY_START)) < 0) {
+            builder.append(QUERY_START);
+        } else {
+            char last = builder.charAt(builder.length() - 1);
+            if (last != QUERY_START && last != PARAM_SEPARATOR) {
+                builder.append(PARAM_SEPARATOR);
+            }
+        }
+        builder.append(encode(key))
+                .append(KEY_VALUE_SEPARATOR)
+                .append(encode(value == null ? "" : value));
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, QUERY_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(QUERY_CHARSET + " is not supported", e);
+        }
+    }
+
 }
